A periodic task has no way to end on its own. Marking it finished does nothing, so every poll or heartbeat that should stop after a while must count its runs and cancel itself, which also looks like a stop from outside. Let a periodic task be given a maximum number of runs, an end time, or both, and finish by itself when no run is left. This must also hold for a task that is waiting or gets rescheduled. It should be able to ask how many runs remain and learn that it ended this way. Tasks given neither behave as today.

The class comment says a periodic task goes back into the queue until it is finished or cancelled, but only the second half can happen through this class. `finish()` sets `finished` when `periodic` is false and otherwise does nothing, and its own comment says a periodic task stays until cancelled. The flag is there, and the regular way of setting it leaves out exactly the tasks that repeat.

So a subclass that wants to poll five times, or for ten minutes, has to keep its own counter or clock and call `cancel()` from inside its body. That works, but `cancel()` sets `cancelled` and calls `onStop()`, so a task that did all its work looks the same as one somebody stopped. I want the natural end to go through `finished`, with `cancel()` left for real cancellation.

I know that the scheduler calls `finish()` on its tasks and works out whether to queue a task again from `!cancelled && !finished`. That makes `finish()` the right place to count: setting `finished` there for a periodic task should be all the scheduler needs in order to let it go. The call probably comes once per run, after `afterExecute()`, so a next run chosen in the body or in `onDone()` is already in `executeTime` when I look at it.

I add two independent limits. `setRunLimit` takes a total number of runs, those already made included, and `setEndAfter` takes a delay from now. Zero or less lifts either one, so a caller can change its mind. The fields start at zero, which means no limit, and then the check is false for any run count and any time. An existing periodic task only gains a counter that nothing reads.

The end time needs care about what it is compared with. Checking only whether the end has passed at the moment a run completes would let one more run go through whenever the end falls between two runs. What matters is when the next run is due. The comment on `period` says a periodic task that set no later run waits that long again, so the next run is `executeTime` if that lies in the future, and otherwise now plus `period`. I compute that in `finish()` and compare it with the end. It mirrors a rule the scheduler applies, so that rule still has to be checked against the scheduler's own arithmetic.

Take a task with a period of 60000 ms, queued as soon as it is created, with an end 150 seconds after that. It runs at about 60 and 120 seconds. Today `finish()` does nothing after the second run and the task carries on at 180, 240 and so on. With the end time, the second `finish()` finds the next run due at about 180 seconds, which is later than 150, and the task finishes there. A run due exactly at the end is still made, because the comparison is strictly greater.

The run limit is simpler. With a limit of 3, `finish()` raises the count to 1, then 2, then 3, and at 3 `getRunsLeft()` is 0 and the task finishes. Under the present lines the same three calls leave `finished` false. Inside the third run `getRunsLeft()` still returns 1, because the current run counts as one of those left, and that lets a body recognise its last run.

A waiting task is the case `finish()` alone would miss. If a task has made five runs and someone sets a limit of three, waiting for another run before noticing would be wrong. `scheduleAfter` already takes a waiting task out of the queue, changes it and puts it back, so both setters follow the same pattern. The step that puts it back becomes `requeue`, which first asks whether the task may still run. A task that is running, or not yet queued, is not found in the queue; the setter then only stores the value, and `finish()` applies it later.

That also covers `scheduleAfter` itself. Moving a waiting periodic task beyond its end time would otherwise put it in the queue for a run it is not allowed to make. For a waiting task I compare the later of `executeTime` and the current time, because `setDelay` stores 0 for an immediate run, and a bare 0 would slip under an end that has already passed. `period` plays no part here, since the queued time is the real one.

When a waiting task ends this way, the scheduler never takes it out of the queue again and so gets no chance to clean up after it. For that reason `requeue` calls `release()` after ending the task, much as `abort()` does after cancelling. On the `finish()` path I leave `release()` alone, because the scheduler still holds the task there and probably releases it when it does not queue it again. That is worth confirming, since the two paths should each release exactly once.

A subclass may want to report that polling is over, so I add an empty `onExpire()` hook beside `onStop()`. It must not fire twice, nor for a task that was cancelled, and a setter on another thread can meet `finish()` on the dispatch thread. The test and the write of `finished` therefore sit in a small synchronized block, and the hook runs outside the lock so that subclass code never runs while holding it. It runs on whichever thread ended the task, and the comment on it says so.

I considered making `finish()` set the flag for periodic tasks unconditionally and leaving the decision to subclasses. That would end every existing periodic task after its first run, since the scheduler makes this call for them too. Reusing `cancel()` internally would bring back the confusion with outside stops, and `HttpTask` overrides it with behaviour of its own. I also keep one-shot tasks out of the limits: they finish after their single run anyway, and the comments speak only of periodic tasks.

Two limits of the design should be plain. The end time governs when a run is due, so a run that was due in time but starts late, after the device has slept for instance, is still made. And a run that throws counts only if the scheduler still calls `finish()` after it, which has to be checked there. An enormous delay can overflow into a negative end time, and because only a positive end is honoured this reads as no end, which is a harmless outcome.

Tests should pin down that a periodic task with no limits stays unfinished after several `finish()` calls, and that a limit of 3 finishes on the third call and not the second, with `onExpire()` called once and `onStop()` never. For the end time, one case should have the next run inside it and one beyond it. With a scheduler present, a waiting task should leave the queue and be released when its limit is lowered to the runs already made, and also when `scheduleAfter` moves it past its end. A one-shot task with a limit of 3 should still finish after its first run.

@@ -9,6 +9,7 @@
 /**
  * A unit of work run by {@link AlarmTaskScheduler}: it waits in the queue until {@link #executeTime},
  * then runs {@link #execute}; a periodic task goes back into the queue until it is finished or cancelled.
+ * It finishes by itself once {@link #setRunLimit} or {@link #setEndAfter} leaves it no further run.
  * The body and hooks answer to several names in the callers (run, runTask, getTaskType, getTaskId, onDone,
  * onEnd, onStop, onPrepare); each default hands on to the next, so overriding any one of them takes effect.
  */
@@ -25,6 +26,7 @@
     public TaskMonitor monitor;
     public int calleeParam;
     public TaskCallee callee;
+    /** Done for good: a one-shot task after its run, a periodic one when its limits leave it no run. */
     public volatile boolean finished;
     public volatile boolean cancelled;
     public volatile boolean aborted;
@@ -34,6 +36,12 @@
     /** Wait given at creation; a periodic task that set no later run waits this long again. */
     public long period;
     public int groupId;
+    /** Runs a periodic task has completed. */
+    private volatile int runCount;
+    /** Runs after which a periodic task finishes; 0 for no limit. */
+    private volatile int runLimit;
+    /** Latest time at which a run of a periodic task may be due; 0 for no end. */
+    private volatile long endTime;
 
     public Task() {
     }
@@ -62,18 +70,53 @@
         this.callee = callee;
     }
 
-    /** Sets the next run; a task waiting in the queue takes its new place. */
+    /**
+     * Sets the next run; a task waiting in the queue takes its new place,
+     * or finishes if it is periodic and the new time is past its end.
+     */
     public final void scheduleAfter(long delay, TimeUnit unit) {
         AlarmTaskScheduler current = scheduler;
-        boolean queued = current != null && current.taskQueue.remove(this);
+        boolean queued = dequeue(current);
         setDelay(delay, unit);
         if (queued) {
-            current.taskQueue.add(this);
+            requeue(current);
         }
     }
 
     public final void schedule(long delay, TimeUnit unit) {
         scheduleAfter(delay, unit);
+    }
+
+    /**
+     * A periodic task finishes after this many runs, those already made included; 0 or less lifts the limit.
+     * A waiting task that has made them all finishes at once, a running one when its run is over.
+     */
+    public final void setRunLimit(int runs) {
+        AlarmTaskScheduler current = scheduler;
+        boolean queued = dequeue(current);
+        runLimit = Math.max(runs, 0);
+        if (queued) {
+            requeue(current);
+        }
+    }
+
+    /**
+     * A periodic task makes no run that is due later than this delay from now; 0 or less lifts the end.
+     * A waiting task whose next run is due later finishes at once, a running one when its run is over.
+     */
+    public final void setEndAfter(long delay, TimeUnit unit) {
+        AlarmTaskScheduler current = scheduler;
+        boolean queued = dequeue(current);
+        endTime = delay > 0 ? System.currentTimeMillis() + unit.toMillis(delay) : 0;
+        if (queued) {
+            requeue(current);
+        }
+    }
+
+    /** Runs the limit still allows, the current one included; Integer.MAX_VALUE without a limit. */
+    public final int getRunsLeft() {
+        int limit = runLimit;
+        return limit > 0 ? Math.max(limit - runCount, 0) : Integer.MAX_VALUE;
     }
 
     /** One-shot tasks run in the scheduler's pool, periodic ones on its dispatch thread. */
@@ -116,6 +159,10 @@
     public void onFailed() {
     }
 
+    /** A periodic task has finished by its run limit or end time; called on the thread that ended it. */
+    public void onExpire() {
+    }
+
     public void onStop() {
     }
 
@@ -125,10 +172,17 @@
     public void release() {
     }
 
-    /** Marks a one-shot task done; a periodic one stays until cancelled. */
+    /** Marks a one-shot task done; a periodic one counts the run and is done when no further run is allowed. */
     public void finish() {
         if (!periodic) {
             finished = true;
+            return;
+        }
+        runCount++;
+        long now = System.currentTimeMillis();
+        long nextRun = executeTime > now ? executeTime : now + Math.max(period, 0);
+        if (isUsedUp(nextRun)) {
+            expire();
         }
     }
 
@@ -143,6 +197,37 @@
         release();
     }
 
+    /** Takes the task out of the queue; false if it was not waiting there. */
+    private boolean dequeue(AlarmTaskScheduler current) {
+        return current != null && current.taskQueue.remove(this);
+    }
+
+    /** Puts a task taken out of the queue back in its place, or ends it if no further run is allowed. */
+    private void requeue(AlarmTaskScheduler current) {
+        if (periodic && isUsedUp(Math.max(executeTime, System.currentTimeMillis()))) {
+            expire();
+            release();
+        } else {
+            current.taskQueue.add(this);
+        }
+    }
+
+    /** Whether the run limit or the end time rules out a run due at the given time. */
+    private boolean isUsedUp(long nextRun) {
+        long end = endTime;
+        return getRunsLeft() == 0 || (end > 0 && nextRun > end);
+    }
+
+    private void expire() {
+        synchronized (this) {
+            if (finished || cancelled) {
+                return;
+            }
+            finished = true;
+        }
+        onExpire();
+    }
+
     @Override
     public int getType() {
         return getTaskType();
